The sponsored detail screen only works if the user's teams load before the tournament participant list. The participant search compares against the team id that the teams response caches. If the participants arrive first, the search uses an old or empty id, the user's team is not found, and when the teams arrive the join button is bound for joining again. The room-info button never appears, even though the team is already registered. The screen should reach the same state whichever response arrives first, and again whenever a new team id is cached.

The observer serves two streams on the same fragment, picked by the type code. Code 0 receives the user's teams for the game. On success with a non-empty list it shows the first team's name, writes the first entry's team id into cachedTournamentId (or the empty fallback), and binds TeamJoinLambda to the join button unless hasLoadedGames is already set. Any other code receives the participant list. It searches that list for cachedTournamentId, sets hasLoadedGames from the result, and on a match turns the join button into a room-info button bound to RoomCodeShowLambda.

The weakness is that the two observers share state only through those two fragment fields, and only one direction of the hand-off works. If code 0 delivers first, the id is in place when the participants arrive, and the search finds the team. If the participant list delivers first, the search compares against whatever cachedTournamentId held before, probably an empty string or a value from an earlier delivery. It finds nothing, sets hasLoadedGames to false and re-enables the button. When code 0 then caches the real id, nothing repeats the search. Because hasLoadedGames is false, code 0 binds TeamJoinLambda. The user whose team is already a participant gets a join action and never sees the room info. The fragment creates both observers, with codes 0 and 1, and the two requests are independent, so either order can happen.

A concrete case: the user's team has id "t1", and the participant list holds one entry whose team id object has id "t1" and name "Alpha". Today, if the participants come first, the comparison is between "t1" and the earlier cached value. That gives matchFound false, hasLoadedGames false and an enabled button. The teams response then caches "t1" and binds TeamJoinLambda, and the label "Alpha" never comes from the participant entry. After the fix, the later teams delivery repeats the participant search against "t1". It finds the entry, sets hasLoadedGames to true, shows "Alpha", and makes the button an enabled room-info button. The `if (!fragment.hasLoadedGames)` check then skips TeamJoinLambda. If the participants come second, nothing changes from today.

The same gap covers a second case. Suppose hasLoadedGames became true for one team id, and a later code 0 delivery caches a different id. Today the flag stays true, so the join button keeps the old team's room-info handler even though the new id was never searched for. Repeating the search on every id change sets the flag to the answer for the current id.

The fix is to remember the most recent successful participant delivery and, in code 0, run the participant search again right after caching the id. The two observers are separate instances, and the fragment's fields are the only state they share. I must not add members to the fragment from here, so the memory has to live in this class. A static WeakHashMap keyed by the fragment holds the last participant Success resource. Fragment identity is what the map needs, and the weak keys mean a destroyed fragment does not stay reachable through this map. Both LiveData observers run on the main thread, so the map needs no synchronization.

For the repeat I create a participant-code observer for the same fragment and call onChanged with the stored resource. I prefer this to moving the whole participant branch into a helper method. The repeat then runs exactly the code that a real delivery runs: the same matching, the same duplicate check, and the same view updates. Moving roughly seventy lines into a helper would produce the same behaviour but would change far more text for no gain. The side effect of the repeat on the progress bar is harmless. It hides the progress bar because the resource is a Success, and code 0 has just hidden it for its own Success.

The repeat has to happen after cachedTournamentId is written and before the hasLoadedGames check. That way the check reads the flag the repeat has just decided. On a match, the repeat leaves the room-info handler in place. On no match, the repeat clears the flag and code 0 binds TeamJoinLambda as it does today. If no participant list has arrived yet, nothing is stored and the flag keeps its value. The participant branch then decides when its data arrives, as it does now.

On the participant side, the success branch stores its resource before searching. A later id change can then repeat the search. I store at the top of the success branch rather than after the match so that every exit path stores it. If the list has a duplicate of the cached id, the repeat meets the same IllegalArgumentException that a participant delivery searched against that id meets. That behaviour is unchanged and not part of this task. Failure and Loading deliveries do not replace the stored list. A failed refetch keeps the last good participant list as the one to compare against, and it leaves the button and flag alone as today.

Several things stay as they are. The empty-team branch of code 0 still shows the create-team dialog and the add-team link without touching the participant state. The Failure toasts and logs are unchanged. The not-found path still only clears the flag and re-enables the button. Callers still build the observer with a fragment and a code, so the constructor and both public fields stay untouched.

Some comments become false and have to be corrected. The class header says the participant search depends on code 0 having cached the id. It should now say that the search is repeated whenever that id is cached, so the order of arrival does not matter. The comment before the hasLoadedGames check in code 0 says the participant branch set the flag earlier. It should say the flag now comes from a search against the id just cached whenever a list is stored. The comment on cachedTournamentId says the participant branch compares against the id "later". It should also say that the search is repeated at once.

A test should deliver the participant list first and the teams second, with matching ids. It should assert that hasLoadedGames ends true, that the team name comes from the participant entry, and that the join button carries the room-info text and is enabled. A second test should deliver the teams first with an id that is not among the participants, then the participants, then the teams again with a matching id. It should assert the flag flips to true on that last delivery. A third test should deliver only the teams and check that the TeamJoinLambda binding still follows from the prior flag value.

The static map needs the java.util Map and WeakHashMap imports, placed alphabetically among the existing java.util imports.

@@ -5,7 +5,9 @@
  * is cached in cachedTournamentId and, unless hasLoadedGames is set, the join button is bound to
  * TeamJoinLambda. Any other code handles the tournament's participants: it searches them for the
  * cached id, sets hasLoadedGames from the result, and on a match turns the join button into a
- * room-info button. The participant search therefore depends on the id that code 0 caches.
+ * room-info button. The participant search depends on the id that code 0 caches, so the latest
+ * successful participant list is remembered per fragment and searched again each time code 0
+ * caches an id; the outcome is then the same whichever stream delivers first.
  */
 package app.sponsored;
 
@@ -31,7 +33,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 import app.binding.SponsoredDetailFragmentBinding;
@@ -47,6 +51,13 @@
      * 0 selects the user-teams branch; any other value selects the participant-list branch.
      */
     public final int type;
+
+    /**
+     * Latest successful participant delivery per fragment. The user-teams branch repeats the
+     * participant search with it after caching a team id, so a participant list that arrived
+     * before the id was known is not judged against an old value for good.
+     */
+    private static final Map<SponsoredDetailFragment, Resource> latestParticipants = new WeakHashMap<>();
 
     public TeamJoinObserver(SponsoredDetailFragment fragment, int type) {
         this.type = type;
@@ -120,12 +131,21 @@
                         fragmentBinding5.addTeamText.setText(fragment.getString(R.string.text_update));
                         String teamId = result.get(0).getTeamId();
                         // The first entry's team id, or the empty fallback when it is null, is
-                        // what the participant branch later compares each participant's team id
-                        // with.
+                        // what the participant branch compares each participant's team id with,
+                        // both on its own deliveries and in the repeated search just below.
                         fragment.cachedTournamentId = teamId != null ? teamId : str;
-                        // The participant branch sets hasLoadedGames once the team is found among
-                        // participants; after that, this branch leaves the join button's room-info
-                        // handler in place instead of rebinding TeamJoinLambda.
+                        // The participant list may have arrived before this id was cached, in
+                        // which case its search compared against an older value. Repeating that
+                        // search now lets hasLoadedGames, the team name and the join button
+                        // follow the id just cached, whichever stream delivered first.
+                        Resource participants = latestParticipants.get(fragment);
+                        if (participants != null) {
+                            new TeamJoinObserver(fragment, 1).onChanged(participants);
+                        }
+                        // hasLoadedGames now reflects a participant search against this id when a
+                        // list is stored, and otherwise keeps its value until one arrives; when
+                        // set, this branch leaves the join button's room-info handler in place
+                        // instead of rebinding TeamJoinLambda.
                         if (!fragment.hasLoadedGames) {
                             SponsoredDetailFragmentBinding fragmentBinding6 = fragment.binding;
                             KotlinIntrinsics.checkNotNull(fragmentBinding6);
@@ -153,6 +173,9 @@
                 if (resource2 instanceof Resource.Success) {
                     // The success value is cast to GetTeamParticipantsList, so this branch must
                     // only observe the participant stream.
+                    // Remembered before searching so that a later code 0 delivery can repeat the
+                    // search with the id it caches; failures keep the last good list.
+                    latestParticipants.put(fragment2, resource2);
                     List<GetTeamParticipantsListResult> result2 = ((GetTeamParticipantsList) ((Resource.Success) resource2).value).getResult();
                     // A List is always a Collection, so this reduces to a non-empty check; an
                     // empty list sets matchFound to false without iterating.
